When the filter parser recovers from bad input, the walk still runs, and the base listener silently drops the error nodes. Nothing that extends it can tell afterwards whether the filter was malformed. Query decoding and suggestion building therefore work from a tree that may be partly garbage, with no signal.

The base listener should keep track of the error nodes it meets so the caller can check them after the walk. It should also offer a strict mode that stops the walk at the first one, with the position and text in the message. Existing subclasses that use the plain constructor must behave exactly as today.

Every callback in the base listener is empty, and the comments say that is deliberate: a subclass overrides only the rules it cares about and the walk keeps going. The comment on visitErrorNode names the cost directly. Error nodes come from parser recovery, and because that callback does nothing, malformed input is walked without any signal. The subclasses that decode values, resolve references and build suggestion context override enter and exit methods for fields, tuples, hash values, phrases and expressions. As far as I know, none of them overrides visitErrorNode. So the problem is real for all of them: they can't tell a clean tree from a repaired one.

I want the fix in the base class, not in each subclass. The whole point of this class is to be the shared default for listeners over the filter grammar. Handling error nodes here gives every subclass the behaviour without touching them. The other route the code suggests, each subclass overriding visitErrorNode, would mean three copies of the same bookkeeping and the same gap for the next subclass.

The feature has two parts. The default, lenient listener records each error node it visits, in walk order, and keeps walking. Afterwards the caller can ask whether there were errors and get the nodes themselves. A strict listener, chosen through a new constructor taking a boolean, records the node and then throws an IllegalStateException. That stops the walk at the first recovery point. The message includes the line, the column within the line, and the node text, all taken from the node's symbol and getText, so the failure points somewhere useful.

Compatibility depends on the no-argument constructor. The decoder subclass is declared as extending FilterBaseListener() in Kotlin, and the others probably do the same. I keep an explicit public no-argument constructor that delegates to the boolean one with false. None of their overridden methods change signature, and in lenient mode nothing is thrown. The only new effect on them is that a list fills up when the input is malformed, and nobody reads it yet. The list is exposed through an unmodifiable view, so a caller can't clear or change the record from outside.

Reuse needs a decision. If the same listener instance walks two trees, errors from the first would still count against the second. ParseTreeWalker visits error nodes as children of rule contexts, and for a normal parse the root is the filter rule. So enterFilter runs before any error node of that tree is seen. I clear the record there, which means each walk from a filter root starts fresh.

The price is that a subclass overriding enterFilter has to call super to keep the reset. I state that in a comment on the method. I believe none of the current subclasses override enterFilter, but that still has to be checked. Walking only a subtree below the filter rule skips the reset, and errors then build up across walks. That is acceptable, and the accessor's comment describes the list as holding the errors met since the last filter root was entered.

Some edge cases. An error node with a missing or odd text still gets a message, because getText always returns something, even if not very readable. In strict mode the node is recorded before the throw, so a caller that catches the exception and then looks at the listener sees that node as well. With no errors, hasErrors is false and the list is empty, exactly as a fresh listener reports.

I also have to fix the comments. The class comment currently says all callbacks do nothing, which would become false, so it now says that visitErrorNode is the exception and why. The comment on visitErrorNode says the empty body means no signal, so it changes to describe recording and the strict throw. The new imports are ArrayList, Collections and List from the standard library. getSymbol, getLine and getCharPositionInLine already come with ErrorNode through TerminalNode, so the runtime library needs no new import.

Take an input where recovery turns a stray closing parenthesis at line 1, position 14, into an error node. Today the walk visits it, visitErrorNode does nothing, and the subclass finishes as if the filter were fine. With a lenient listener the walk also finishes, but afterwards hasErrors returns true and getErrorNodes holds that one node. With a strict listener the walk stops at that node with "Malformed filter at line 1:14 near ')'". For a well-formed filter, both modes behave exactly as today and the record stays empty.

Tests should cover four things. First, a malformed filter walked with the plain constructor completes and reports its error nodes in order. Second, the strict constructor throws with the line and column from the token. Third, a clean filter reports no errors. Fourth, walking a malformed tree and then a clean one with the same instance leaves the record empty after the second walk, which pins down the reset in enterFilter. The existing decoder and suggestion tests should pass unchanged, since lenient mode is the default.

@@ -4,14 +4,44 @@
 import org.antlr.v4.runtime.tree.ErrorNode;
 import org.antlr.v4.runtime.tree.TerminalNode;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * All callbacks do nothing, so a subclass overrides only the nodes it handles without breaking the
- * walk.
+ * All callbacks except visitErrorNode do nothing, so a subclass overrides only the nodes it handles
+ * without breaking the walk. Error nodes produced by parser recovery are collected so the caller
+ * can tell after the walk whether the input was malformed, and a strict listener rejects them as
+ * soon as they are met.
  */
 public class FilterBaseListener implements FilterListener {
 
+  private final boolean failOnError;
+
+  private final List<ErrorNode> errorNodes = new ArrayList<>();
+
+  /**
+   * Creates a lenient listener that records error nodes and keeps walking.
+   */
+  public FilterBaseListener() {
+    this(false);
+  }
+
+  /**
+   * @param failOnError when true, the first error node met during the walk is recorded and then
+   *     rejected with an IllegalStateException instead of letting the walk go on
+   */
+  public FilterBaseListener(boolean failOnError) {
+    this.failOnError = failOnError;
+  }
+
+  /**
+   * Starts a fresh error record for each walk from the filter root. A subclass overriding this must
+   * call super to keep the reset.
+   */
   @Override
   public void enterFilter(FilterParser.FilterContext ctx) {
+    errorNodes.clear();
   }
 
   @Override
@@ -203,10 +233,27 @@
   }
 
   /**
-   * Error nodes come from parser recovery, and leaving this empty means malformed input is walked
-   * without any signal.
+   * Error nodes come from parser recovery. Each one is recorded in walk order; a strict listener
+   * then throws so malformed input stops the walk at the first recovery point.
    */
   @Override
   public void visitErrorNode(ErrorNode node) {
+    errorNodes.add(node);
+    if (failOnError) {
+      throw new IllegalStateException(
+          "Malformed filter at line " + node.getSymbol().getLine() + ":"
+              + node.getSymbol().getCharPositionInLine() + " near '" + node.getText() + "'");
+    }
+  }
+
+  /**
+   * Returns the error nodes met since the last filter root was entered, in walk order.
+   */
+  public List<ErrorNode> getErrorNodes() {
+    return Collections.unmodifiableList(errorNodes);
+  }
+
+  public boolean hasErrors() {
+    return !errorNodes.isEmpty();
   }
 }
